The itinerary page switcher can end up showing a page that no longer exists. When the number of itinerary entries shrinks, for example after an entry is removed, the remembered current page is kept as it was. The title then names a missing page, and both arrows can appear. Tapping right moves further past the end and asks the travel view for an entry that is not there. The current page should always stay within the real page count, and the arrows should never step outside it. This keeps the title, arrows and shown entry consistent.

The fragment keeps two pieces of state that drive the switcher: `number`, the page count, and `currentpager`, the 1-based page in view. `refreshItem` overwrites `number` with whatever the caller passes. It then draws the title "行程事项" + `currentpager` and calls `refreshBtns(currentpager)`. At no point does it check that the remembered page still lies inside the new count. The parent calls `refreshItem(number)` and then `refreshBtns(currentpager)` and `refreshFragment(currentpager)` with values of its own, so the count can change under a page chosen earlier.

`refreshBtns` only tests for equality. Page 1 hides the left arrow, page `number` hides the right arrow, and every other value shows both. Take number 3 with the user on page 3, and then a refresh with number 2. Today the title reads "行程事项3". `refreshBtns(3)` matches neither `== 1` nor `== number` (2), so both arrows show. A tap on the right arrow raises the page to 4, and `refreshFragment(4)` asks the travel fragment for entry index 3 when only two entries exist. The left arrow has the same problem, because the `onClick` comment says there is deliberately no bound check and visibility is trusted to keep the page in range. With a stale page that trust is misplaced.

The single-page case has a smaller form of the same flaw. When the count falls to 1, `refreshItem` hides the bar but leaves `currentpager` at its old value. The parent probably reads that field in `isEdit`, as the field comment says, so it sees a page number that no longer means anything. If the count later grows again, the bar comes back showing the old page. `refreshBtns` also treats page 1 of a single page as "show the right arrow", and its own comment admits this. The bar is hidden in that case, but the rule is still wrong, and any stale page above 1 falls into the "both arrows" branch.

The root cause is that the invariant "1 ≤ currentpager ≤ number" is never enforced. The code assumes it holds because the UI normally only moves the page to a page that exists. I want one small private helper that pulls a page into range: 1 when there is at most one page, otherwise the value clamped between 1 and `number`. Every place that writes `currentpager` from outside input should go through it.

I considered other approaches. I could reset `currentpager` to 1 whenever `refreshItem` runs. That is simpler, but it throws away the user's position whenever an entry is added, which is the common case when the parent calls in. Clamping keeps the page when it is still valid and moves it only as far as needed. I could also put the check only in `onClick`. That stops the click from going out of range, but the title and arrows would still show the stale page. The state is wrong before any click happens, so the fix belongs where the state is set.

In `refreshItem` I clamp `currentpager` right after storing the new `number`, before either branch runs. The multi-page branch then draws a correct title and passes a valid page to `refreshBtns`. The single-label branch leaves the field at 1, so `isEdit` no longer sees a leftover value. In the example above, the new code moves the page from 3 to 2, the title reads "行程事项2", and `refreshBtns(2)` takes the `== number` branch: left arrow shown, right arrow hidden.

`refreshBtns` takes the page as a parameter and stores it in the field. I clamp there too, because the parent calls it directly with its own page. Inside the method the parameter shadows the field, so after clamping the comparisons must use `this.currentpager` and not the raw argument. I also add a first branch for `number <= 1` that hides both arrows. That replaces the odd "single page shows the right arrow" rule, and the comment describing it has to change to match. For counts of two or more with a page already in range, the visibility rules stay exactly as they were.

`refreshFragment` also takes the page from the parent and uses it twice: once for the title and once, minus one, as the entry index for `applyTravelFragment.refreshView`. I clamp it there as well and use the clamped value in both places, so the title and the shown entry cannot disagree. I also store the clamped value in `currentpager`. Today every caller sets the field before calling `refreshFragment`, with the same value, so storing it changes nothing for in-range pages. It does make sure a corrected page is what the field holds afterwards. Its javadoc says page 1 maps to entry 0, and I reword it to mention the range.

I will not make `refreshItem` call `refreshFragment` when clamping moves the page. That would reach into the host activity during `onViewCreated`, where `refreshItem` first runs and the activity's `travelFragment` may not be ready. It would also duplicate what the parent already does: it calls `refreshBtns(currentpager)` and `refreshFragment(currentpager)` straight after `refreshItem`, and that call is now clamped as well. The travel view therefore still gets a valid index. Whether the parent clamps its own copy of the page is something it probably does not do, and it still has to be checked. With this fragment clamping on every entry point, that no longer matters for what is drawn here.

In `onClick` I guard the arrow cases. Left steps only when `currentpager > 1`, and right steps only when `currentpager < number`. Visibility normally already prevents such taps. But a tap can be queued before a refresh hides an arrow, and a tap that reaches a hidden arrow should then do nothing instead of moving out of range. The old comment claiming no check is needed becomes false and gets replaced. The centre case and the popup stay as they are. The popup builds exactly `number` items, so `position + 1` is always between 1 and `number`.

For edge cases: with number 0 or a negative count the helper returns 1. The bar is hidden in those cases because `refreshItem` shows it only for `number > 1` with a non-empty list. A page passed as 0 or negative by the parent also becomes 1. When the count grows, for example from 2 to 3 while on page 2, the page stays at 2, both arrows show, and nothing moves. The initial state, with `currentpager` at 1 and any count, is unchanged by the clamp, so first display behaves as before.

The fields and public methods keep their names and signatures, so the parent's calls still compile. For in-range arguments they produce the same title, arrows and entry index as today. Only out-of-range pages behave differently, and that is the point of the change.

A test should fix these cases. With number 3 and page 3, `refreshItem(2)` must leave `currentpager` at 2, set the title to "行程事项2", and show only the left arrow. After that, a right-arrow click must leave the page at 2 and make no call into the travel fragment. `refreshItem(1)` must leave `currentpager` at 1 and the bar hidden. `refreshFragment(5)` with number 3 must show "行程事项3" and request index 2. For in-range pages, the arrow visibility for pages 1, 2 and 3 of three must match the old rules.

@@ -56,7 +56,8 @@
     int number;
     List<TravelAndApprovalAddApplyTravelinfos> xcjh;
     /**
-     * 1-based current page, read by the parent in isEdit.
+     * 1-based current page, read by the parent in isEdit. It is kept within 1..number (1 when
+     * there is at most one page) whenever the page count or the page changes.
      */
     int currentpager = 1;
     @Override
@@ -79,6 +80,9 @@
 
     public void refreshItem(int number) {
         this.number = number;
+        // The count may have shrunk since the page was chosen, e.g. after an entry was removed;
+        // pull the page back inside the new range before the title and arrows are drawn.
+        currentpager = clampPager(currentpager);
         // The bar needs a non-empty list and more than one page; the other two cases fall back to
         // the single label.
         if (xcjh != null && !xcjh.isEmpty()) {
@@ -105,13 +109,18 @@
     }
 
     public void refreshBtns(int currentpager) {
-        this.currentpager = currentpager;
-        // Page 1 is tested first, so a single page would show only the right arrow. For three
-        // pages, page 1 shows only the right arrow, page 3 only the left, and page 2 both.
-        if (currentpager == 1) {
+        this.currentpager = clampPager(currentpager);
+        // With at most one page there is nowhere to go, so both arrows are hidden. Otherwise page
+        // 1 shows only the right arrow, the last page only the left, and pages in between both.
+        // For three pages, page 1 shows only the right arrow, page 3 only the left, and page 2
+        // both. The clamped field is tested, not the raw argument.
+        if (number <= 1) {
+            multi_left_img.setVisibility(View.GONE);
+            multi_right_img.setVisibility(View.GONE);
+        } else if (this.currentpager == 1) {
             multi_left_img.setVisibility(View.GONE);
             multi_right_img.setVisibility(View.VISIBLE);
-        } else if (currentpager == number) {
+        } else if (this.currentpager == number) {
             multi_left_img.setVisibility(View.VISIBLE);
             multi_right_img.setVisibility(View.GONE);
         } else {
@@ -120,33 +129,51 @@
         }
     }
     /**
-     * Passes currentpager - 1 on, so page 1 maps to entry 0; the host must be
-     * TravelAndApprovalApplyDeatilActivity with its travelFragment set.
+     * Pulls the page into 1..number first, stores it, and passes page - 1 on, so page 1 maps to
+     * entry 0; the host must be TravelAndApprovalApplyDeatilActivity with its travelFragment set.
      */
     public void refreshFragment(int currentpager){
-        SetViewUtils.setView(multi_centre_tv, "行程事项" + currentpager);
-        ((TravelAndApprovalApplyDeatilActivity)getActivity()).travelFragment.applyTravelFragment.refreshView(currentpager-1);
+        this.currentpager = clampPager(currentpager);
+        SetViewUtils.setView(multi_centre_tv, "行程事项" + this.currentpager);
+        ((TravelAndApprovalApplyDeatilActivity)getActivity()).travelFragment.applyTravelFragment.refreshView(this.currentpager-1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.travelandapproval_applydetail_multi_left_img:
-                // There is no bound check here: the left arrow is hidden on page 1 and the right
-                // arrow on the last page, which keeps the page within 1..number.
-                currentpager--;
-                refreshBtns(currentpager);
-                refreshFragment(currentpager);
+                // Arrow visibility alone does not keep the page in range (a tap can arrive before
+                // a refresh hides the arrow), so step only when there is a page to step to.
+                if (currentpager > 1) {
+                    currentpager--;
+                    refreshBtns(currentpager);
+                    refreshFragment(currentpager);
+                }
                 break;
             case R.id.travelandapproval_applydetail_multi_centre_layout:
                 showPopwindow();
                 break;
             case R.id.travelandapproval_applydetail_multi_right_img:
-                currentpager++;
-                refreshBtns(currentpager);
-                refreshFragment(currentpager);
+                if (currentpager < number) {
+                    currentpager++;
+                    refreshBtns(currentpager);
+                    refreshFragment(currentpager);
+                }
                 break;
         }
+    }
+
+    /**
+     * Pulls a 1-based page into 1..number; with at most one page the result is always 1.
+     */
+    private int clampPager(int pager) {
+        if (number <= 1 || pager < 1) {
+            return 1;
+        }
+        if (pager > number) {
+            return number;
+        }
+        return pager;
     }
 
     private void showPopwindow() {
